The grouping tab's title can end up wrong. If the user's domain has no grouping definition, or only a blank one, the tab shows an empty label. And once the tabs exist, if the session user changes to one without a domain, the tab keeps the previous user's title. The tab should always show either the current domain's definition or the default grouping title.

Two places decide the fourth tab's title, and both read Environment.CurrentUser.Dominio.DefinicionAgrupador. In setTabs the default string resource is used only when there is no user or no domain. Whenever a Dominio object exists, its DefinicionAgrupador replaces the default without any check. If that field is null or an empty string, addTab passes it to setText and the tab gets an empty label. changeText copies the definition the same way. When there is no user or no domain it does nothing at all, so the title already on the tab stays. Since setTabs builds the tabs only once, every later validation depends on changeText. A successful login probably replaces Environment.CurrentUser and then reaches changeText through validateCurrentUser. A new user without a domain would then see the grouping label of whoever was logged in before.

Take a user whose Dominio has DefinicionAgrupador set to "". Today the tab reads "". After the fix it reads R.string.title_activity_agrupados. Now take a user with DefinicionAgrupador "Rutas" who is followed by a user with Dominio null. Today changeText skips the update and the tab still says "Rutas". After the fix it resets to the default string.

I want a single rule for the title. A small private helper returns the domain's definition when the current user has a domain and the definition has at least one non-whitespace character. Otherwise it returns the default resource. setTabs calls it in place of its inline block and keeps its defagr local for the addTab call that follows. changeText always writes the helper's result into the title view of the child at index 3. I could have added the blank check separately in each place, since both already have the same shape of condition. But the two copies have already drifted: one falls back to the default and the other leaves the label alone. Sharing the rule keeps the initial build and later refreshes from disagreeing again. I trim only for the blank test and keep the definition's text as it stands, so non-blank titles look exactly as they do today.

changeText now reads getChildAt(3) even when there is no user. This is safe because setTabs runs right before it in validateCurrentUser and adds seven tabs when none exist. The setTabs comment saying changeText finds the grouping tab by index 3 remains true. The changeText doc comment says the title is left unchanged when there is no user or domain. That becomes false, so I reword it to describe the reset to the default.

A test should create the activity with a user whose domain definition is blank and check that the fourth tab's title TextView shows the default grouping string. It should then set a user with a real definition, run a validation, and see that text. Last, it should switch to a user with a null Dominio and confirm the title goes back to the default and does not keep the earlier domain's text.

@@ -236,12 +236,9 @@
 		addTab(getResources().getString(R.string.title_activity_home), R.drawable.tab_home, HomeActivity.class);
 		addTab(getResources().getString(R.string.title_activity_puntos_entrega), R.drawable.tab_punto_entrega, PuntosEntregaActivity.class);
 		addTab(getResources().getString(R.string.title_activity_movimientos), R.drawable.tab_movimiento, MovimientosV2Activity.class);
-		// The fourth tab's title comes from the user's domain when one is known, otherwise from
-		// the default string resource.
-		String defagr=getResources().getString(R.string.title_activity_agrupados);
-		if(Environment.CurrentUser != null && Environment.CurrentUser.Dominio != null){
-			defagr=Environment.CurrentUser.Dominio.DefinicionAgrupador;
-		}
+		// The fourth tab's title comes from the user's domain when it defines a non-blank one,
+		// otherwise from the default string resource.
+		String defagr=getGroupingTabTitle();
 		
 		addTab(defagr, R.drawable.tab_agrupados, AgrupadosActivity.class);
 		addTab(getResources().getString(R.string.title_activity_sync), R.drawable.tab_sync, SyncActivity.class);
@@ -269,18 +266,30 @@
 	}
 
 	/**
+	 * The current user's domain DefinicionAgrupador when it holds visible text; with no user, no
+	 * domain or a blank definition, the default grouping title, so the tab never shows an empty
+	 * label.
+	 */
+	private String getGroupingTabTitle(){
+		String defagr=getResources().getString(R.string.title_activity_agrupados);
+		if(Environment.CurrentUser != null && Environment.CurrentUser.Dominio != null){
+			String definicion=Environment.CurrentUser.Dominio.DefinicionAgrupador;
+			if(definicion != null && definicion.trim().length() > 0){
+				defagr=definicion;
+			}
+		}
+		return defagr;
+	}
+
+	/**
 	 * Because setTabs builds the tabs only once, this keeps the grouping tab's title in line with
-	 * the current user's domain on later validations; with no user or domain the title is left
-	 * unchanged.
+	 * the current user's domain on later validations; with no user, no domain or a blank
+	 * definition the title goes back to the default, so a previous user's title does not remain.
 	 */
 	private void changeText(){
 		TabHost host = getTabHost();
-		String defagr=getResources().getString(R.string.title_activity_agrupados);
-		if(Environment.CurrentUser != null && Environment.CurrentUser.Dominio != null){
-			defagr=Environment.CurrentUser.Dominio.DefinicionAgrupador;
-			TextView tv=(TextView) host.getTabWidget().getChildAt(3).findViewById(R.id.title);
-			tv.setText(defagr);
-		}
+		TextView tv=(TextView) host.getTabWidget().getChildAt(3).findViewById(R.id.title);
+		tv.setText(getGroupingTabTitle());
 		
 	}
 
